A web screen opened with only a URL has no title bar at all, and one opened with a title keeps that same text however far the user moves from the first page. There is no way to have the bar show what is actually on screen. Callers should be able to open a page so that the bar is always present and follows the title of the current page, falling back to a text they supply when the page has no title of its own. Screens opened the existing ways must look and behave as they do now.

The title bar is decided once, when the view is set up. If mTitle is empty the bar becomes GONE, otherwise it becomes VISIBLE and mTxtTitle receives mTitle. The chrome client passes load progress to the progress bar and takes nothing else from the page, so the title the page declares never reaches the bar.

That leaves a caller with two choices, neither of which suits a page whose content moves on. Passing only the URL loses the bar. Passing a title keeps the bar but freezes its text, which goes wrong as soon as the user follows a link. At least one settings screen opens a page with nothing but its URL, so the bare form is in real use, and I cannot simply give it a bar without altering what that screen looks like.

So the new behaviour has to be asked for. I add a separate launcher, startActivityWithPageTitle, which puts the usual title and url extras and a boolean extra on top. initData reads the boolean with a default of false. One of the main screens builds its own Intent for this activity, and such an intent has no reason to carry the new extra, so it gets false and the old path.

A fourth parameter on the existing launcher would work too, but a bare true at a call site says little, and the meaning of the title argument changes in this mode: it is no longer the title but the text shown when the page offers none. A distinct name with a parameter called fallbackTitle makes that plain. I also considered treating a missing title as a request for the page title, which needs no extra at all, but that would make a bar appear on screens that have none today.

The view setup then needs one more condition. The bar is hidden only when the title is empty and the page title is not being followed. With the flag set and no fallback text, the bar is visible and its text is set from a null mTitle. mTxtTitle is probably a TextView, for which null simply means empty, so the bar starts blank instead of showing whatever the layout holds.

For the title itself, WebChromeClient has onReceivedTitle, and the anonymous client already subclassed for progress is the natural place to override it. Keeping both callbacks there means no new listener type and no change to IPageLoadListener, which other classes may implement. I call super first, as the progress callback does, in case WebChromeClientImpl does something of its own with it.

onReceivedTitle alone is not quite enough. When the user goes back through the page history, the WebView does not dependably announce the title again, and the bar would then keep the name of the page just left. I therefore read the title once more when progress reaches 100. The callback hands me the WebView, so view.getTitle() and view.getUrl() are available there without going through the activity's own accessor. I prefer this to doing it in onLoadEnd, which receives no view and would have to fetch one at a moment when the screen may already be closing.

There is one trap in the platform. For a document with no title element, the WebView tends to report the address itself as the title, commonly without the scheme. Putting that in the bar would be worse than the caller's fallback, so a title that is merely the page's address counts as no title. The comparison is exact equality against the address, with and without its scheme, ignoring one trailing slash on either side. A looser containment test is tempting but wrong, because a short genuine title often also occurs in the address.

Take a page titled "Setup help" opened with the fallback "Help". Today, started with the title "Help", the bar reads "Help" and stays so after any link. Through the new launcher it reads "Help" at first, changes to "Setup help" when the title arrives, and changes again when the next page reports its own. Started with only the URL, both before and after, the bar is GONE, because the flag is false and the title is empty.

Now take a document without a title at file:///android_asset/help.html, reported as "/android_asset/help.html". The part after "://" is exactly that string, so the fallback "Help" is shown. If the same document is titled "help", neither form of the address equals it, and the bar reads "help". For about:blank there is no "://" at all, so the address is compared whole, it matches, and the fallback appears again.

A null or blank title takes the same route: it is trimmed, found empty, and replaced by the fallback. If the address is not known yet, I cannot tell whether the title is an address, so it is accepted as it stands. The second look at 100 percent corrects that case, because by then the address should have settled. An address containing escaped characters might be reported in decoded form and slip past the comparison; I accept that, since decoding rules for such a rare case would cost more than they give.

Nothing needs to be done about recreation. The flag lives in the launch intent next to the title and url, and the activity reads all three from getIntent(), so a recreated screen follows the page title just as the first one does. Loading order is safe too, as the initial text is set during view setup, ahead of any callback from the page.

Some comments have to move with the code. The one on the first launcher speaks of both launchers, and there are now three. The one in the view setup says an empty or missing title hides the bar entirely, which no longer holds in the new mode. The description at the head of the class should also say that the title extra has a second role there. One thing remains to be checked in the layout: page titles can be long, and whether the bar's text is limited to a single line is probably decided there.

A test should pin down the unchanged side first: with no new extra, an empty title gives a hidden bar, and a reported page title leaves a fixed title alone. For the new mode it should check that the bar is visible with a null fallback, that "Setup help" replaces "Help", that a blank title or one equal to the address brings "Help" back, and that progress 100 picks up the title when onReceivedTitle has not been called. A progress of 99 should leave the text as it is.

@@ -4,7 +4,9 @@
  * title extras. initData reads them back, and initView then shows or hides the title bar, attaches
  * the WebView and starts loading. The activity acts as its own initializer: it supplies the
  * WebView setup, a WebViewClientImpl that reports page start and end back here, and a chrome
- * client that feeds load progress into the bar.
+ * client that feeds load progress into the bar. Started through startActivityWithPageTitle, it
+ * also keeps the title bar in step with the title of the page on screen, and the title extra is
+ * then only the text shown while the page offers no title of its own.
  */
 package com.elderix.shix.ui.web;
 
@@ -41,8 +43,17 @@
     @BindView(R.id.fl_common_web_parent)
     FrameLayout mWebViewParent;
 
+    /**
+     * Boolean extra that makes the title bar follow the page title. Missing means false.
+     */
+    private static final String EXTRA_FOLLOW_PAGE_TITLE = "follow_page_title";
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String mTitle;
     private String mUrl;
+    // When set, mTitle is only the fallback for pages without a title of their own.
+    private boolean mFollowPageTitle;
 
     @Override
     public Object setLayout() {
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Both launchers use the same extra keys that initData reads, so a mismatch would leave mTitle
+     * All launchers use the same extra keys that initData reads, so a mismatch would leave mTitle
      * or mUrl null.
      */
     public static void startActivity(Context context, String title, String url) {
@@ -69,10 +80,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the url with a title bar that is always visible and shows the title of the current
+     * page, also after the user has moved on to another page.
+     *
+     * @param fallbackTitle shown until the first page title arrives and for pages that have none;
+     *                      may be null, which leaves the bar blank in those cases
+     */
+    public static void startActivityWithPageTitle(Context context, String fallbackTitle, String url) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra("title", fallbackTitle);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
+        mFollowPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
     }
 
     @Override
@@ -83,8 +110,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Relies on initData having run first; an empty or missing title hides the bar entirely.
-        if (TextUtils.isEmpty(mTitle)) {
+        // Relies on initData having run first. An empty or missing title hides the bar entirely,
+        // unless the bar is to follow the page title, which arrives later.
+        if (TextUtils.isEmpty(mTitle) && !mFollowPageTitle) {
             mTitleBar.setVisibility(View.GONE);
         } else {
             mTitleBar.setVisibility(View.VISIBLE);
@@ -122,6 +150,17 @@
                 // later load must bring it back.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(newProgress);
+                // Going back in the history does not always announce the title again, so it is
+                // read once more when the page is complete.
+                if (newProgress == PROGRESS_COMPLETE) {
+                    showPageTitle(view.getTitle(), view.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         };
     }
@@ -159,4 +198,39 @@
         // for the next one.
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the page title into the title bar, or mTitle if the page has no usable title. Does
+     * nothing when the screen was started with a fixed title or without one.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (title.isEmpty() || isPageAddress(title, pageUrl)) {
+            mTitleBar.mTxtTitle.setText(mTitle);
+        } else {
+            mTitleBar.mTxtTitle.setText(title);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView reports its address instead, usually without the
+     * scheme. Only an exact match counts, since a real title may well occur inside the address.
+     */
+    private static boolean isPageAddress(String title, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String candidate = stripTrailingSlash(title);
+        String address = stripTrailingSlash(pageUrl);
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return candidate.equals(address) || candidate.equals(bareAddress);
+    }
+
+    private static String stripTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
 }
